The obsidian badge gives a flat, fixed 50% cut to lava, fire and burning damage. Nothing changes however long the wearer stays in the heat, and its per-tick hook does no gameplay work at all.

Make the badge temper under sustained heat:
- The first heat hit is still halved, as today.
- Each further heat hit before the wearer cools down removes 5% more, up to 80%.
- After five seconds without heat damage, or when the badge is taken off, protection returns to 50%.
- Other damage must stay untouched.
- The tooltip must describe the new behaviour.

Today the hurt listener checks Handler.hasCurio for this instance. It then walks an else-if chain over three DamageTypes (the lava, fire and burning entries, going by the comments) and multiplies the amount by 0.5 in whichever branch matches first. The three branches are identical apart from the type they test. The listener keeps no memory of earlier hits. The curio's curioTick only calls m_7106_ on the wearer's level. It runs on every tick with no m_5776_ check. The header comment says outright that the damage path and the tick path share no state. That is the gap: to react to sustained exposure, the badge has to remember something between hits and has to let that memory fade over time.

I start with the damage side. The three branches do the same thing, so I collapse them into one static helper, isHeatDamage. It ORs the three m_276093_ tests, and each keeps its Chinese comment. The listener then becomes a single condition: the entity wears the badge and the source is heat. That keeps today's rule that a source matching several types is reduced only once. It also gives one place to apply a variable reduction, rather than copying new logic into three branches. Sources that match none of the types never enter the block, so they pass through unchanged and never touch the new state.

For the state, I keep a per-wearer record, Tempering, with two ints. The first is hits: the heat hits since the wearer last cooled down. The second is idleTicks: the server curio ticks since the last heat hit. The records live in an instance field mapping LivingEntity to Tempering. Each badge instance registers its own listener and tests only for itself, so keeping the map on the instance matches that design. I use a WeakHashMap so wearers that unload or die do not stay pinned in memory. A player who respawns is probably a fresh entity object, so they start from the base value naturally. I chose the entity object as the key rather than anything derived from it, because the event and the SlotContext both hand me the LivingEntity directly.

The reduction is kept in whole percent: BASE_PERCENT 50, STEP_PERCENT 5, MAX_PERCENT 80. I chose integers over accumulating a float factor so that repeated additions cannot drift. The percentage is min(BASE_PERCENT + hits * STEP_PERCENT, MAX_PERCENT). The amount is multiplied by (100 - percent) / 100.0. That keeps the existing habit of computing in double and casting back to float. On the first hit, (100 - 50) / 100.0 is exactly 0.5, so a lone heat hit gives bit-for-bit the same result as today.

MAX_HITS is (80 - 50) / 5, which is 6. After applying the current percentage, the listener raises hits only while it is below MAX_HITS and resets idleTicks to zero. The cap keeps the counter bounded however long someone sits in lava. The min in the formula is then only a second safeguard.

Here is a concrete case. A wearer takes 8 damage of the first heat type. Today that becomes 4.0F. With the change it is also 4.0F, because hits is 0 and the factor is 0.5. A second 8-damage heat hit within the cool-down window gives 4.0F today. Under the new lines, hits is 1, the percentage is 55, the factor is 0.45, and the result is 3.6F. From the seventh consecutive hit on, hits sits at 6, the percentage is 80, and 8 damage becomes 1.6F. A fall or melee hit in between is left alone and does not reset or advance anything.

Cooling happens in curioTick. That is the only hook that runs regularly while the badge is worn. It must act on the server only, because LivingHurtEvent, which feeds the map, probably fires only on the logical server. I guard the new block with !livingEntity.m_9236_().m_5776_(). The integrated client thread then never touches the map, which matters because WeakHashMap is not thread-safe. Inside, I look up the wearer's record, pre-increment idleTicks, and remove the record once it reaches COOLDOWN_TICKS. That constant is 100, which at the normal tick rate is five seconds. Fire and lava hits usually come every few ticks, so a wearer standing in the heat never reaches the threshold. The particle call after the block is unchanged and still runs on both sides with no check, as the comment above it keeps saying.

There is one hole in tick-based cooling. curioTick stops running once the badge is removed, so a stale record would freeze and come back at full strength when the badge is worn again. To close it I override ICurio's onUnequip(SlotContext, ItemStack) to drop the wearer's record, behind the same server-side guard. Curios probably also calls onUnequip when the slot's stack is replaced with a different stack. Swapping one badge for another would then also reset tempering. That seems right for a buff that is meant to be earned by staying in the heat.

I also considered storing the hit count on the ItemStack's tag instead of in a map. That would survive reloads and be visible to the client. But it ties gameplay state to the stack rather than the wearer, and it would add data to saved items. That is more than this feature needs; a short-lived combat buff does not have to persist. Another option was to decay the buff inside the hurt listener using elapsed game time, which would avoid the tick hook. But the listener only runs when the wearer is hurt, so the cool-down could never be observed between hits. The tick path is already there and is the natural clock.

Several comments become false and need to change. The file header's claim that the two paths share no state must be replaced with a description of the shared tempering state. The header also says the badge "halves" damage. The listener's Javadoc about halving 8 damage to 4.0F gains the escalation example. The curioTick comment must now mention the server-side cool-down before the particle call. The tooltip Javadoc must say two gold lines are appended instead of one. The tooltip keeps its existing line and gains one more, stating the 5% step, the 80% cap and the five-second reset to 50%. It uses the same m_237115_ and GOLD style.

Nothing outside the class has to move. The registry entry still builds the badge with the no-argument constructor, and that constructor still adds exactly one listener. The new imports are only Map and WeakHashMap from the standard library.

A test should pin down several things:
- A single heat hit on a wearer still yields exactly half.
- Consecutive hits step through 50, 55, 60 and on to 80 percent, then stay at 80.
- Non-heat damage neither changes nor advances the state.
- One hundred server ticks without heat damage bring the next hit back to 50%.
- Unequipping clears the state at once.
- A non-wearer is never affected.

@@ -1,9 +1,11 @@
 /*
- * Defines a Curios accessory that halves three kinds of incoming damage for its wearer and spawns
- * a particle at the wearer on each curio tick. The constructor registers onLivingHurtEvent on the
- * Forge event bus. That listener uses Handler.hasCurio with this instance to decide whether the
- * hurt entity wears the badge. initCapabilities supplies the ICurio whose curioTick emits the
- * particle. The damage path and the tick path share no state beyond the item instance itself.
+ * Defines a Curios accessory that reduces three kinds of incoming heat damage for its wearer and
+ * spawns a particle at the wearer on each curio tick. The constructor registers onLivingHurtEvent
+ * on the Forge event bus. That listener uses Handler.hasCurio with this instance to decide whether
+ * the hurt entity wears the badge. initCapabilities supplies the ICurio whose curioTick emits the
+ * particle. The two paths share per-wearer tempering state: each heat hit raises the wearer's
+ * reduction for the next one, and the server side of curioTick lets it cool back to the base
+ * value once the wearer has gone long enough without heat damage.
  */
 package com.torsavik.moonstonemod.items.P;
 
@@ -12,6 +14,8 @@
 import com.torsavik.moonstonemod.handler.Handler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +43,18 @@
 
 public class obsidianbadge extends AAA {
 
+    // Share of heat damage removed on the first hit, added per further hit, and the ceiling, in percent.
+    private static final int BASE_PERCENT = 50;
+    private static final int STEP_PERCENT = 5;
+    private static final int MAX_PERCENT = 80;
+    // Further hits that still raise the reduction before MAX_PERCENT is reached.
+    private static final int MAX_HITS = (MAX_PERCENT - BASE_PERCENT) / STEP_PERCENT;
+    // Server curio ticks without heat damage after which the wearer cools back to BASE_PERCENT.
+    private static final int COOLDOWN_TICKS = 100;
+
+    // Weak keys so unloaded or dead wearers do not keep their entry alive.
+    private final Map<LivingEntity, Tempering> tempering = new WeakHashMap<>();
+
     /**
      * Every constructed instance adds its own listener, and each listener tests only for that
      * instance. Building a second instance would add a second listener.
@@ -49,22 +65,29 @@
     }
 
     /**
-     * The else-if chain means a source that matches several of the listed types is still halved
-     * only once. For example, 8 damage of the first type becomes 4.0F. Types not listed pass
-     * through unchanged. The product is computed as a double and cast back to float.
+     * A source that matches several of the listed types is still reduced only once. The first
+     * heat hit removes BASE_PERCENT, so 8 damage becomes 4.0F; each further heat hit before the
+     * wearer cools down removes STEP_PERCENT more, up to MAX_PERCENT, so a second 8 damage hit
+     * becomes 3.6F. Types not listed pass through unchanged and do not touch the tempering state.
+     * The product is computed as a double and cast back to float.
      */
     private void onLivingHurtEvent(LivingHurtEvent event) {
-        if(Handler.hasCurio(event.getEntity(), this)) {
-            if(event.getSource().m_276093_(DamageTypes.f_268546_)) {//岩浆伤害
-                event.setAmount((float) (event.getAmount() * 0.5));
+        LivingEntity entity = event.getEntity();
+        if(Handler.hasCurio(entity, this) && isHeatDamage(event.getSource())) {
+            Tempering state = tempering.computeIfAbsent(entity, e -> new Tempering());
+            int percent = Math.min(BASE_PERCENT + state.hits * STEP_PERCENT, MAX_PERCENT);
+            event.setAmount((float) (event.getAmount() * ((100 - percent) / 100.0)));
+            if (state.hits < MAX_HITS) {
+                state.hits++;
             }
-             else if(event.getSource().m_276093_(DamageTypes.f_268631_)) {//火焰伤害
-                event.setAmount((float) (event.getAmount() * 0.5));
-            }
-             else if(event.getSource().m_276093_(DamageTypes.f_268468_)) {//灼烧伤害
-                event.setAmount((float) (event.getAmount() * 0.5));
-            }
+            state.idleTicks = 0;
         }
+    }
+
+    private static boolean isHeatDamage(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_268546_)//岩浆伤害
+                || source.m_276093_(DamageTypes.f_268631_)//火焰伤害
+                || source.m_276093_(DamageTypes.f_268468_);//灼烧伤害
     }
     @org.jetbrains.annotations.Nullable
     @Override
@@ -75,15 +98,33 @@
             public ItemStack getStack() {
                 return stack;
             }
-            // Runs on each curio tick without an m_5776_ check. It calls the level's m_7106_ with
-            // particle type f_123788_, the entity's m_20185_, m_20186_ and m_20189_ values, and
-            // zero for the last three arguments.
+            // On the server side it first advances the wearer's cool-down and drops the tempering
+            // state after COOLDOWN_TICKS ticks without heat damage. The particle call still runs on
+            // each curio tick without an m_5776_ check: it calls the level's m_7106_ with particle
+            // type f_123788_, the entity's m_20185_, m_20186_ and m_20189_ values, and zero for the
+            // last three arguments.
             public void curioTick(SlotContext slotContext) {
                 LivingEntity livingEntity = slotContext.entity();
+                if (!livingEntity.m_9236_().m_5776_()) {
+                    Tempering state = tempering.get(livingEntity);
+                    if (state != null && ++state.idleTicks >= COOLDOWN_TICKS) {
+                        tempering.remove(livingEntity);
+                    }
+                }
                 livingEntity.m_9236_().m_7106_(ParticleTypes.f_123788_, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
                        0,
                         0,
                         0);
+            }
+
+            // Taking the badge off forgets the wearer's tempering, so it starts from the base
+            // reduction when worn again.
+            @Override
+            public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+                LivingEntity livingEntity = slotContext.entity();
+                if (!livingEntity.m_9236_().m_5776_()) {
+                    tempering.remove(livingEntity);
+                }
             }
 
             // Returning true lets the player equip the badge by using it.
@@ -115,12 +156,22 @@
     }
 
     /**
-     * Client-only tooltip. One gold line is appended after the inherited ones.
+     * Client-only tooltip. Two gold lines are appended after the inherited ones.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
         tooltip.add(Component.m_237115_("-减少50%来自火焰和岩浆的伤害").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-持续受到火焰伤害时减伤每次提高5%，最高80%，5秒未受热后恢复为50%").m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Per-wearer heat state. hits counts heat hits since the wearer last cooled down, capped at
+     * MAX_HITS; idleTicks counts server curio ticks since the last heat hit.
+     */
+    private static final class Tempering {
+        private int hits;
+        private int idleTicks;
     }
 }
